The riddle screen's tests only ever look at one riddle at a time. The answer reveal is checked on the first page alone, so nothing shows that tapping reveal on one riddle leaves the riddles next to it hidden. The share check runs only at one pager position, so a share that stays stuck on an earlier riddle after the user swipes would still pass. I want cases that reveal a riddle in the middle of the pager and confirm its neighbours stay hidden. I also want a case that shares from several positions in turn and confirms each share carries the riddle on screen.

Today the reveal test takes page(0), clicks Ids.showanswer on it, and checks four things. The button goes GONE, the answer becomes VISIBLE, the text equals AppState.questions.get(0).answer, and the animation is an AlphaAnimation. The share test moves the pager to position 1 once and builds the expected text inline from questions.get(1).text, a space and newline, info2 and the store URL. It then checks the app buttons and the chooser against that one string. Both tests are sound for what they cover. Each only looks at a single page, though, so they cannot tell apart an activity that acts on the right page from one that acts on whatever page it happened to start with.

Two failures would slip through. First, if the pager's pages shared visibility state, a click on one page's reveal button could also show the answer on a neighbouring page. The first page has only one neighbour, and the test never looks at it. Second, if the share text were captured once, or read from the wrong position, sharing from any position other than 1 would send the wrong riddle. One position cannot expose that.

For the reveal I want a riddle with a page on both sides, so I move to position 1 without smooth scrolling. By the comment on page(), only pages near the current one exist, and ViewPager keeps one page on each side by default, so pages 0 and 2 should both be built. I click reveal on page(1) and check that its answer is VISIBLE and holds questions.get(1).answer. Then, for positions 0 and 2, I check that the reveal button is still VISIBLE and the answer is still GONE. The reveal test shows the button going GONE on click, so VISIBLE is probably its starting state. That needs at least three riddles, and the first test already asserts rows.size() >= 3 against the bundled database.

For sharing, I want the expected text built in one place so that both share tests agree on its shape. A small private helper next to page() takes a position and returns the question text, " \n", info2 and the same store URL. The existing test then uses the helper's value for position 1 as its text, and its checks stay exactly as they are. The other way would be to copy the three-line concatenation into the new test, but two copies of one format would drift apart the first time the format changes.

The new share case walks the pager through positions 2, 1 and 0 in that order. At each one it clicks Ids.sharebtn and checks that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries the helper's text for that position. The order is chosen so that a share stuck on the starting page fails at position 2. A share stuck on the first riddle it shared fails at positions 1 and 0. I use only the generic share button here. It needs no installed package, and the per-app paths are already covered by the existing test through the same share text.

Take a database whose first three questions are A, B and C. Today the share test only proves that position 1 sends "B \n" followed by info2 and the URL. Under the new case, position 2 must send "C \n…", position 1 "B \n…" and position 0 "A \n…". An activity that cached B would now fail on the first step. For the reveal, clicking on the page showing B must leave the pages showing A and C with their buttons visible and answers gone.

There are edge cases. page() finds a page by its question text and returns the first match, so two riddles with the same text could confuse it. The helper's own comment already admits that limit, and I leave it alone. The new share case also asserts that there are at least three questions first, so that on a smaller data set it fails on that assertion rather than with an index error.

Nothing outside the test changes. The file header still describes the tests correctly: pager, reveal and share buttons. The existing assertions in the share test keep their meaning, because the helper gives back exactly the string that used to be built inline.

@@ -76,6 +76,13 @@
         throw new AssertionError("no page shows " + question);
     }
 
+    /** The text that the share buttons send for the riddle at the given position. */
+    private String shareText(int position) {
+        // The question, a space and a newline, info2, then the store URL.
+        return AppState.questions.get(position).text + " \n" + riddles.getString(R.string.info2)
+                + " https://play.google.com/store/apps/details?id=com.ixritro.podupukathalu";
+    }
+
     @Test
     public void everyBundledRiddleIsLoadedAndPagedOnABackground() {
         Set<String> rows = new HashSet<>();
@@ -122,12 +129,26 @@
     }
 
     @Test
+    public void revealingOneRiddleLeavesItsNeighboursHidden() {
+        pager.setCurrentItem(1, false);
+        View middle = page(1);
+        middle.findViewById(Ids.showanswer).performClick();
+
+        TextView answer = middle.findViewById(Ids.answer);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(AppState.questions.get(1).answer, answer.getText().toString());
+        // Pages 0 and 2 are built on either side of page 1, and neither may reveal its answer.
+        for (int position : new int[] {0, 2}) {
+            View neighbour = page(position);
+            assertEquals(View.VISIBLE, neighbour.findViewById(Ids.showanswer).getVisibility());
+            assertEquals(View.GONE, neighbour.findViewById(Ids.answer).getVisibility());
+        }
+    }
+
+    @Test
     public void shareButtonsSendTheCurrentRiddleToInstalledAppOrChooser() {
         pager.setCurrentItem(1, false);
-        // The expected share text is the question at position 1, a space and a newline, info2,
-        // then the store URL.
-        String text = AppState.questions.get(1).text + " \n" + riddles.getString(R.string.info2)
-                + " https://play.google.com/store/apps/details?id=com.ixritro.podupukathalu";
+        String text = shareText(1);
         String[][] targets = {{"com.whatsapp", "Whatsapp"}, {"com.facebook.katana", "Facebook"}, {"com.instagram.android", "Instagram"}};
         int[] buttons = {Ids.whatsappbtn, Ids.fbbtn, Ids.instabtn};
         // Each app button is clicked twice. Before its package is installed, the click must toast
@@ -155,4 +176,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFollowsThePagerToTheRiddleOnScreen() {
+        assertTrue(AppState.questions.size() >= 3);
+        // Positions run 2, 1, 0 so that a share stuck on the starting page or on the first shared
+        // riddle sends the wrong text at some step.
+        for (int position : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(position, false);
+
+            riddles.findCachedView(Ids.sharebtn).performClick();
+
+            Intent chooser = shadowOf(riddles).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(shareText(position), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
